The icon choice in the invitable row walks an if/else-if chain that calls `getInvitableType()` and `.equals` once per branch. Other code in the class compares the type with `==`. The mapping from type to icon and tint should read as one plain lookup per type, with the same results.

Today `createImage` starts `drawableId` and `colorId` at -1. It then tests `invitableUser.getInvitableType().equals(...)` for friend, doubler and request in turn, and the getter runs again in every branch. These are enum constants, so `.equals` is needless ceremony. It also clashes with `onClick`, which already compares the same type with `==`. The chain hides what the code really is: a three-way mapping from one value to a drawable and a colour.

A switch on the type says that directly. The getter runs once, and each case holds only its drawable and colour. I keep the -1 initialisers and add no default branch that does anything different. A type outside the three named cases therefore still reaches `DrawableUtils.getTintedDrawable` with -1 and -1, exactly as now. I considered filling the three cases through a lookup table, but a map of drawable and colour pairs adds a data structure for three constant cases and reads worse. The switch keeps the file's plain style.

On edge cases: a null type makes `.equals` throw a NullPointerException today, and a switch on a null enum throws one as well, so null behaves the same. The case labels use the bare constant names `friend`, `doubler` and `request`, which is what a switch on an enum requires. The `setOnClickListener(this)` line after the chain and its comment stay as they are. `InvitableUserCallback` calls `createImage()` again after a reply, and it gets the same icon for the new type as before. Nothing else in the file depends on the shape of this block.

For example, a friend user gets `ic_group_add_white` tinted with `fb_action_view_icon_friend_color`, both before and after. After a successful call turns the type into doubler, the callback's `createImage()` gives `ic_group_white` with `fb_action_view_icon_doubler_color`, both before and after. A test should bind one user of each of the three types and check which drawable and tint are requested.

@@ -69,15 +69,19 @@
     public void createImage() {
         int drawableId = -1;
         int colorId = -1;
-        if (invitableUser.getInvitableType().equals(InvitableUser.InvitableType.friend)) {
-            drawableId = R.drawable.ic_group_add_white;
-            colorId = R.color.fb_action_view_icon_friend_color;
-        } else if (invitableUser.getInvitableType().equals(InvitableUser.InvitableType.doubler)) {
-            drawableId = R.drawable.ic_group_white;
-            colorId = R.color.fb_action_view_icon_doubler_color;
-        } else if (invitableUser.getInvitableType().equals(InvitableUser.InvitableType.request)) {
-            drawableId = R.drawable.ic_access_time_white;
-            colorId = R.color.fb_action_view_icon_request_color;
+        switch (invitableUser.getInvitableType()) {
+            case friend:
+                drawableId = R.drawable.ic_group_add_white;
+                colorId = R.color.fb_action_view_icon_friend_color;
+                break;
+            case doubler:
+                drawableId = R.drawable.ic_group_white;
+                colorId = R.color.fb_action_view_icon_doubler_color;
+                break;
+            case request:
+                drawableId = R.drawable.ic_access_time_white;
+                colorId = R.color.fb_action_view_icon_request_color;
+                break;
         }
         ((ImageView) iconView).setImageDrawable(DrawableUtils.getTintedDrawable(getContext(), drawableId, colorId));
         // Reattached on each bind, because createImage runs again every time the row is bound.
